Orders sometimes need photos attached, but this request can only send goods lines and the text order fields (location, phone, name, remark). The class already keeps an `image` list and logs its body as "formImage", but nothing ever fills that list or writes it out. Callers need a way to pass local file paths along with an order, so that each readable file reaches the server as a file part in the same multipart body. Existing callers that pass no images must keep getting exactly the body they get today.

Today the request is built by one constructor that takes the goods lists, the four order strings and the listener. It shows the loading dialog, turns off caching and sets the retry policy. getBody then assembles a multipart/form-data body by hand. For each index of goodId it writes goodsCount, goodId and flag parts. After that it writes location, phone, name and remark once, and ends with the closing delimiter. There is a `private List<String> image` field, but no constructor assigns it and getBody never reads it. So there is no path by which a file can reach the server, even though the log label "formImage" suggests images were meant to travel in this body.

The gap is in what the constructor accepts and in what getBody writes. I want a caller to be able to hand over a list of local file paths. Every file that exists and can be read should then go out as a proper file part: a Content-Disposition header with a field name and a filename, a Content-Type header, a blank line, the raw bytes, and CRLF. These parts have to sit between the remark part and the closing "--" + BOUNDARY + "--" line, because the closing delimiter must come last.

For the constructor, I keep the current ten-argument signature exactly, because existing callers construct the request with it. It becomes a thin delegate that forwards everything to a new eleven-argument constructor, passing null for the image list. The new constructor holds the body the old one had: the super call, setShouldCache(false), the field assignments, showing the dialog and the retry policy. It also stores `this.image = image`. Delegating through `this(...)` means the dialog is still shown exactly once and the retry policy is still set in one place. Overload resolution has no ambiguity, because the two signatures differ in parameter count.

I considered encoding the images as base64 text parts inside the existing StringBuffer approach. That would keep everything as strings, but it inflates the payload by about a third. The server would also see a plain text field rather than a file, which is not what a multipart image upload normally looks like. Writing the raw bytes straight into the ByteArrayOutputStream fits better: getBody already collects its output in `bos`, and the headers can still be built with a StringBuffer and encoded as UTF-8, as every other part is.

The file work goes into two private helpers instead of growing getBody further. One writes all image parts into the given stream. The other reads a single file fully into a byte array. I read each file completely before writing anything for it. That way a read failure halfway through never leaves a part header in the body with truncated or missing content after it. If the read fails or the file is not a readable regular file, the helper returns null and the part is skipped. This matches the file's habit of printing the stack trace and carrying on instead of failing the whole request. A Log.v line under the existing "dyy" tag records which path was skipped.

Each file part uses the field name "image" and the file's own name as filename. Double quotes in the name are replaced with underscores so they cannot end the quoted filename early. The content type comes from URLConnection.guessContentTypeFromName. When that returns null, it falls back to application/octet-stream. This is standard library, so no new dependency is needed. The new imports are File, FileInputStream, InputStream and java.net.URLConnection. The stream is closed in a finally block, and a close failure is also just printed.

Edge cases. A null image list and an empty list both write nothing, and getBody then produces byte for byte what it produces today. A null entry inside the list is skipped rather than turned into a file named "null". A missing or unreadable file is skipped too, while the other files in the list are still sent. If goodId is null or empty, getBody still returns super.getBody() and never reaches the image parts. Images therefore travel only with an order that has goods, which is the only body this request builds. Binary data could in principle contain the boundary text. With a fixed boundary that risk already exists for the text fields, and I leave it as is, because changing the boundary could affect what the server expects.

Take one example. goodId is ["7"], goodsCount is ["2"], flag is ["1"], the order strings are set, and image is null. Under the present lines the body has three goods parts, four order parts and "----------------520-13-14--\r\n". Under the new lines the delegating constructor passes null, writeImageParts returns at once, and the output is identical. The existing test that compares the full UTF-8 body string against a literal therefore keeps passing unchanged.

Now take the same order with image ["/sdcard/a.jpg"], where that file holds three bytes. After the remark part, the body gains "----------------520-13-14\r\n", then `Content-Disposition: form-data; name="image"; filename="a.jpg"` and CRLF, then a Content-Type line, probably "image/jpeg" for that extension, then a blank line, the three bytes and CRLF. Only after all that comes the closing delimiter. If the path does not exist, the body is the same as the image-less case and one log line notes the skip.

Several comments have to follow the behaviour. The comment on the image field now says what the list holds and when it is sent. The old constructor's comment says it sends no image parts, and the new one explains the extra argument. The worked example in getBody, which today says four order parts follow and one closing line ends the body, now mentions the image parts in between. I also comment the new call, so that it is clear why it sits before the closing delimiter write. getBodyContentType needs no change, because the file parts share the same BOUNDARY.

The Log.v of the whole body stays as it is. With images, logcat output gets long and may be truncated, but the log is only a debug aid and changing it is not part of this task. The headers, retry policy, caching and response delivery do not change either. The dialog handling in deliverResponse and deliverError is untouched, because the new constructor shows the same dialog.

A test should pin down four things. The ten-argument constructor still yields the exact current body. With a temporary file of known bytes, the body contains a part named "image" with the file's name and those bytes, placed after the remark part and before the closing line. A nonexistent path and a null entry produce no part. Two files produce two parts in list order.

There is a risk in how a server may treat an unexpected field. Callers that do not pass images send nothing new, so only callers that opt in see a different body, and that body is what they asked for. The field name "image" follows the existing field's name. Any caller that uses it has to agree with the server on that name, and that is probably already the intent behind the field.

@@ -24,8 +24,12 @@
 import dyy.volley.fragment.LoadingFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,10 @@
     private String phone;
     private String name;
     private String remark;
+    /**
+     * Optional local file paths. Each existing, readable file is sent as a file part named "image"
+     * after the order fields; null or empty means no file parts are written.
+     */
     private List<String> image;
     /**
      * Evaluates to "--------------520-13-14". getBody puts "--" before it to start each part, and
@@ -72,10 +80,21 @@
     private Boolean show = true;
 
     /**
-     * activity is cast to Activity, so any other type throws ClassCastException here.
+     * activity is cast to Activity, so any other type throws ClassCastException here. Sends no
+     * image parts.
      */
     public PostListRequest(Object activity, String url, List<String> goodsCount,
                            List<String> goodId, List<String> flag, String location, String phone, String name, String remark, ResponseListener listener) {
+        this(activity, url, goodsCount, goodId, flag, location, phone, name, remark, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, and also attaches the files at the given local paths as
+     * "image" parts. activity is cast to Activity, so any other type throws ClassCastException here.
+     */
+    public PostListRequest(Object activity, String url, List<String> goodsCount,
+                           List<String> goodId, List<String> flag, String location, String phone, String name, String remark,
+                           List<String> image, ResponseListener listener) {
         super(Method.POST, url, listener);
         mListener = listener;
         // Turns off Volley's cache for this POST.
@@ -87,6 +106,7 @@
         this.phone = phone;
         this.name = name;
         this.remark = remark;
+        this.image = image;
 
         // The dialog is shown as soon as the request is constructed.
         dialog.show(((Activity) activity).getFragmentManager(), "Loading");
@@ -136,8 +156,8 @@
         if (goodId != null && goodId.size() != 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             String endLine = "--" + BOUNDARY + "--\r\n";
-            // Example: with two goodIds the loop writes six parts, four order parts follow, and
-            // one closing line ends the body.
+            // Example: with two goodIds the loop writes six parts, four order parts follow, then
+            // one part per readable image file, and one closing line ends the body.
             final int N = goodId.size();
             for (int i = 0; i < N; i++) {
                 StringBuffer sb = new StringBuffer();
@@ -195,6 +215,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // File parts follow the order fields so the closing delimiter still comes last.
+            writeImageParts(bos);
             try {
                 // The closing delimiter ends in "--" and must come last.
                 bos.write(endLine.getBytes("utf-8"));
@@ -210,6 +232,76 @@
         }
     }
 
+    /**
+     * Writes one file part per readable entry of image. Null entries and files that cannot be read
+     * are skipped; each file is read completely before its part header is written.
+     */
+    private void writeImageParts(ByteArrayOutputStream bos) {
+        if (image == null || image.size() == 0) {
+            return;
+        }
+        for (String path : image) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            byte[] data = readFile(file);
+            if (data == null) {
+                Log.v("dyy", "skip unreadable image: " + path);
+                continue;
+            }
+            String fileName = file.getName().replace("\"", "_");
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("--" + BOUNDARY + "\r\n");
+            sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"" + fileName + "\"" + "\r\n");
+            sb.append("Content-Type: " + contentType + "\r\n");
+            sb.append("\r\n");
+            try {
+                bos.write(sb.toString().getBytes("utf-8"));
+                bos.write(data);
+                bos.write("\r\n".getBytes("utf-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole content of file, or null when it is not a readable regular file or reading
+     * fails.
+     */
+    private byte[] readFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         // Must carry the same BOUNDARY that getBody writes, or the server cannot split the parts.
